Settings that are not plain strings have no proper support in the base configuration class. Each subclass parses numbers itself from the raw string. A malformed value then fails with an error that quotes the bad input but not the setting it came from, or the environment variable that may have supplied it. Stray whitespace from a properties file or the environment breaks parsing. Flags would need ad hoc parsing that can silently turn a typo into false. The base class should offer integer, long and boolean lookups that use the same precedence, tolerate surrounding whitespace, reject anything else, and name the offending key.

Every lookup today goes through getValue, which checks the system property, then the environment variable derived from the key, then the supplied Properties, and falls back to the default. The method only ever returns a String. That suits the TLS settings the constructor reads, since a location, a password, a store type and an algorithm name are all text. The subclasses also need numbers, though. The authorize configuration wraps a getValue call with a default of "10" in Integer.parseInt, and the validator configuration does the same with "30". Every numeric setting repeats this pattern in its own subclass, so each one has to handle malformed input alone, and so far none does.

With a bare Integer.parseInt, a value of "abc" gives a NumberFormatException that quotes the input and nothing more. An operator reading that cannot tell which of the many oauth settings is wrong. Since getValue looks in three places, the operator also cannot tell whether to fix a JVM flag, an environment variable or the Kafka properties. Whitespace is a second trap. A trailing space in a properties line or in an exported variable reaches parseInt unchanged, so "10 " fails even though the intent is obvious.

I want typed lookups in the base class, because the base class owns the precedence rules and knows how a key maps to its environment name. Adding a parse helper to each subclass would copy the same try and catch three times and still leave each one to build its own message. So I am adding getValueAsInt and getValueAsLong, which take a primitive default, and getValueAsBoolean. All three call getValue(name), so precedence cannot drift from the string path. They return the default only when getValue yields null. That keeps the existing rule that a default applies only when no source defines the key. An empty string that is present still counts as defined and gets parsed, which for a number means an error and not a silent fallback.

For the boolean case I am deliberately not using Boolean.parseBoolean. That method maps every string other than "true" to false, so "ture" or "yes" would quietly disable a feature. The new lookup trims the value, lowercases it with Locale.ENGLISH (the locale getValue already uses for key mapping), accepts exactly "true" or "false", and throws otherwise. The numeric lookups trim before parsing and wrap the NumberFormatException as the cause of an IllegalArgumentException, so the original detail is kept in the stack.

The error message has to name the environment variable, which means the mapping from key to environment name must live in one place. At the moment that mapping is an inline expression in getValue, with a comment giving oauth.ssl.truststore.type and OAUTH_SSL_TRUSTSTORE_TYPE as the example. I am moving it into a private static toEnvName, moving that comment with it, and having getValue call it. The expression itself does not change: uppercase in English, then '-' to '_', then '.' to '_'. The variable getValue reads for any key is therefore the same as before. A small private invalidValue builds the message from the key, the raw value and a short description of what was expected. It quotes the value as found, before trimming, so the operator sees exactly what was supplied.

Here is an example. Suppose OAUTH_SSL_TRUSTSTORE_TYPE-style mapping puts the integer key into an environment variable whose value is "abc". Today, parseInt in a subclass throws a NumberFormatException that mentions only "abc". With getValueAsInt, the message reads "Invalid value 'abc' for " followed by the key, then " (or environment variable " followed by the mapped name, and then "): expected an integer". For a value of "10 " the present parse fails, while the new lookup returns 10. For a boolean key set to " TRUE " the new lookup returns true, and for "yes" it throws and names the key.

Nothing existing changes behaviour. getValue keeps both signatures and its order of sources, and the constructor still reads the truststore and algorithm settings as strings. So the socket factory and hostname verifier come out exactly as they do now. The subclasses keep compiling and keep their current results, because they still call getValue with their string defaults. Moving them onto the typed lookups is a separate step that each subclass can take when convenient. The new methods are protected, like getValue, so only subclasses see them. I am also adding a sentence to the header comment about the typed lookups so the class description stays accurate.

One edge case is a value that parses as a long but overflows an int. getValueAsInt rejects it with the same message, which is right, since silently truncating a cache time would be worse. Negative numbers parse and are returned unchanged. Range checks belong to each setting, not to the generic lookup.

Tests should use a small anonymous subclass built from a Properties object. They should check that the default is returned only for an absent key, that a system property still beats the properties, and that surrounding whitespace is accepted. They should also check that "abc" for an int and "yes" for a boolean throw IllegalArgumentException with the key and the mapped environment name in the message, and that the int case carries a NumberFormatException as its cause.

@@ -3,6 +3,8 @@
  * an environment variable, then in the supplied properties. It also builds the TLS settings used
  * when calling the OAuth server. The constructor stores the properties before doing any lookup,
  * because getValue reads them, and derives the socket factory and the hostname verifier once.
+ * Subclasses that need numbers or flags use the typed lookups, which apply the same order of
+ * sources and report a malformed value together with the key it came from.
  */
 package com.mivorio.kafka.oauth.common;
 
@@ -56,6 +58,30 @@
         return this.hostnameVerifier;
     }
 
+    protected int getValueAsInt(String name, int defaultValue) {
+        String value = getValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidValue(name, value, "an integer"), e);
+        }
+    }
+
+    protected long getValueAsLong(String name, long defaultValue) {
+        String value = getValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidValue(name, value, "a long integer"), e);
+        }
+    }
+
     protected String getValue(String name) {
         return getValue(name, null);
     }
@@ -67,10 +93,7 @@
             return value;
         }
 
-        // Maps a key to its environment variable name; for example, oauth.ssl.truststore.type
-        // becomes OAUTH_SSL_TRUSTSTORE_TYPE.
-        String envName = name.toUpperCase(Locale.ENGLISH).replace('-', '_').replace('.', '_');
-        if ((value = System.getenv(envName)) != null) {
+        if ((value = System.getenv(toEnvName(name))) != null) {
             return value;
         }
 
@@ -81,4 +104,30 @@
         // The default is returned only when none of the three sources defines the key.
         return defaultValue;
     }
+
+    protected boolean getValueAsBoolean(String name, boolean defaultValue) {
+        String value = getValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        if ("true".equals(normalized)) {
+            return true;
+        }
+        if ("false".equals(normalized)) {
+            return false;
+        }
+        throw new IllegalArgumentException(invalidValue(name, value, "true or false"));
+    }
+
+    // Maps a key to its environment variable name; for example, oauth.ssl.truststore.type
+    // becomes OAUTH_SSL_TRUSTSTORE_TYPE.
+    private static String toEnvName(String name) {
+        return name.toUpperCase(Locale.ENGLISH).replace('-', '_').replace('.', '_');
+    }
+
+    private static String invalidValue(String name, String value, String expected) {
+        return "Invalid value '" + value + "' for " + name + " (or environment variable "
+                + toEnvName(name) + "): expected " + expected;
+    }
 }
